The swipe-action picker makes it hard to see or find an app. When the action points to an app that is uninstalled, or present only in the work profile, no entry is marked as current. When the app is far down the list, the picker still opens at the top. Search is strict too: a trailing space or a missing accent hides the right app, and weak matches can precede better ones. The picker should always include the app that is set, open near the current choice, and search by words, ignoring case and accents, with the closest matches first.

The picker builds its options from three fixed entries, None, Phone and Camera, followed by the installed apps. Work-profile entries are dropped and repeated packages collapse to one. A row is marked when `entry.value == selected`, so a mark appears only if the current action is among those options. Nothing ensures that it is.

The summary in the settings row follows a different rule. It looks the package up in the whole of `installed.apps`, work profile included, and falls back to the raw package name. An action for an uninstalled `com.example.notes` therefore reads as `com.example.notes` in the row, while the picker has no such entry and marks nothing. An app that remains only in the work profile shows its label in the row and is equally absent from the picker.

The list position is a separate gap. The `LazyColumn` gets no state, so a freshly opened picker starts at None. If the current app is the sixtieth entry, the user sees no mark until they scroll or search, and that looks the same as having no valid choice at all.

The search is a single `contains` call with `ignoreCase = true` on the raw filter text. Many keyboards add a space after a suggested word, so "maps " is a likely input. `isBlank` is false for it, and the label "Maps" does not contain a space, so the entry disappears. "cafe" does not find "Café" either, because ignoring case does not ignore accents. Matches also stay in option order: with Gmail listed before Maps, typing "ma" puts Gmail first.

I treat these as one piece of work, because they all concern whether the picker leads the user to the right entry. The first step is a single source for an app's label. I put `labelOf` on `Installed`, with the same first-match lookup and the same package-name fallback that the summary uses now. The summary text does not change, and the picker can then give the extra entry exactly the name that the row shows.

Next, `actionChoices` assembles the options and checks whether any of them already carries the selected value. If none does and `packageOf` returns a package, it places one more entry between the fixed ones and the apps. That entry keeps `selected` itself as its value instead of a rebuilt one, so the comparison that draws the mark succeeds, and the lazy-list key cannot collide with another entry. For the uninstalled `com.example.notes`, the options become None, Phone, Camera, `com.example.notes` and then the apps, with the fourth one marked.

I considered letting work-profile apps into the list in general, which would also fix the work-only case. That would offer choices that the present filter deliberately leaves out, and a package present in both profiles still maps to one action value. Adding only the app that is already set keeps the filter's intent. If `packageOf` returns null for some unknown value, nothing is added and no row is marked, as today, because there is no app to name.

For the opening position I use the initial index of `rememberLazyListState`. Starting exactly on the selected row would hide the fact that entries exist above it, so I start two rows earlier and never below zero. None, Phone and Camera have indexes 0, 1 and 2, so all three still open at the very top. The first entry after them, at index 3, opens with Phone as the first visible row. When nothing is selected in the list, `indexOfFirst` gives -1 and the position also becomes 0.

Searching needs the opposite behaviour: the best match has to be at the top. Because the list items have stable keys, a scrolled list tends to stay anchored to the item that was first visible, which could leave better matches above the viewport. Wrapping the list in `key(filter)` gives each filter text its own state, starting at 0 for a search and near the current choice when the filter is blank again. The text field stays outside that block, so it keeps its focus while the user types. Rebuilding the few visible rows on each keystroke is a small cost in a list capped at 400 dp.

The state comes from `rememberLazyListState`, which is saveable, so rotation should keep a manual scroll position along with the filter. One limit remains. If the picker is composed before the catalog delivers its apps, the initial index is computed from the short list, and the position does not follow the app when the full list arrives. The set app is present and marked in both lists, so I accept that instead of adding an effect that could move the list under the user's finger.

For matching, I fold both the label and the filter: decompose with `Normalizer`, strip combining diacritical marks, then convert to upper case. Upper case is the better direction here because it also unites the dotless Turkish i and the final Greek sigma with their ordinary forms, as the case-insensitive comparison does now. I strip only the combining diacritical marks block, not every non-spacing mark, since in some scripts those marks are vowels.

The folded filter is split on whitespace, and every word must occur in the folded label. "maps " now yields the single word "MAPS" and finds Maps, and "cafe" finds "Café". Word order no longer matters, so "calendar work" finds "Work Calendar", and a phrase typed as it stands in a label still matches. A filter of only spaces produces no words and returns all options, as before.

Ranking uses the first typed word. Labels that start with it come first, then labels in which a later word starts with it, then all the others. `sortedBy` is stable, so entries of equal rank keep their option order. "ma" now gives Maps before Gmail. The fixed entries take part in the ranking too, so Camera leads for "cam" but has no special place for other searches. The unfiltered order is untouched apart from the possible extra entry.

Two comments need to follow the behaviour: the one about the missing catalog, which says that only None, Phone and Camera are offered, and the description of the picker. A search without results still leaves an empty list. A message there would need a new translated string, so I leave it out.

`actionChoices`, `openingRow` and `searchActions` are plain functions, so their rules are easy to pin down, though they are private and tests probably have to go through the picker. Tests should cover an uninstalled app and a work-only app each appearing once and marked, and an installed app not being duplicated. They should also cover the opening row for None, Camera and a distant app, and searches for "maps ", "cafe" and "ma" with Gmail listed ahead of Maps.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +33,7 @@
 import app.friday.core.designsystem.FridaySpacing
 import app.friday.core.designsystem.components.FridayTextField
 import app.friday.core.model.LaunchableApp
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -45,7 +48,7 @@
     actions: HomeActions,
 ) {
     // With no app catalog the empty NoApps flow is collected, so the swipe pickers offer only
-    // None, Phone and Camera.
+    // None, Phone, Camera and the app that is already set, if any.
     val list by (deps.appCatalog?.apps ?: NoApps).collectAsStateWithLifecycle()
     // Keyed on the collected list, so a new Installed wrapper is built only when the catalog emits
     // a different list, and both swipe rows share it.
@@ -150,15 +153,12 @@
             null -> stringResource(R.string.action_none)
             "phone" -> stringResource(R.string.action_phone)
             "camera" -> stringResource(R.string.action_camera)
-            else -> {
-                // Any other value is treated as an app action. If its package is installed the app
-                // label is shown, otherwise the raw package name is shown. For example, an app
-                // that has been uninstalled still displays its package string. If packageOf
-                // returns null, the summary shows None.
-                val pkg = SwipeActions.packageOf(action)
-                pkg?.let { p -> installed.apps.firstOrNull { it.packageName == p }?.label ?: p }
+            else ->
+                // Any other value is treated as an app action and named by labelOf, so an app that
+                // has been uninstalled still displays its package string. If packageOf returns
+                // null, the summary shows None.
+                SwipeActions.packageOf(action)?.let { installed.labelOf(it) }
                     ?: stringResource(R.string.action_none)
-            }
         }
     // The resource is formatted with current as its argument, so the summary embeds the label
     // chosen above.
@@ -170,7 +170,10 @@
     }
 }
 
-/** Modal single-choice picker for a swipe gesture: None, Phone dialer, Camera, then the installed apps. */
+/**
+ * Modal single-choice picker for a swipe gesture: None, Phone dialer, Camera, then the installed apps.
+ * The app that is currently set is always offered, and the list opens near the current choice.
+ */
 @Composable
 private fun ActionPickerDialog(
     title: String,
@@ -183,31 +186,19 @@
     val phone = stringResource(R.string.action_phone_dialpad)
     val camera = stringResource(R.string.action_camera)
     val options =
-        remember(installed, none, phone, camera) {
-            buildList {
-                add(ActionChoice(null, none))
-                add(ActionChoice("phone", phone))
-                add(ActionChoice("camera", camera))
-                // Work-profile entries are dropped and repeated packages collapse to their first
-                // entry. Each package maps to one action value, and this keeps the lazy-list keys
-                // unique.
-                installed.apps
-                    .asSequence()
-                    .filter { !it.isWorkProfile }
-                    .distinctBy { it.packageName }
-                    .forEach { add(ActionChoice(SwipeActions.app(it.packageName), it.label)) }
-            }
+        remember(installed, selected, none, phone, camera) {
+            val fixed =
+                listOf(
+                    ActionChoice(null, none),
+                    ActionChoice("phone", phone),
+                    ActionChoice("camera", camera),
+                )
+            actionChoices(fixed, installed, selected)
         }
     // The filter survives rotation, but it starts empty each time the dialog reopens, because the
     // dialog leaves composition when it closes.
     var filter by rememberSaveable { mutableStateOf("") }
-    val shown =
-        remember(options, filter) {
-            // The match is a case-insensitive substring test on the label and covers the fixed
-            // entries too. For example, typing "cam" keeps Camera and any app whose label contains
-            // "cam". A filter made only of spaces counts as blank and shows everything.
-            if (filter.isBlank()) options else options.filter { it.label.contains(filter, ignoreCase = true) }
-        }
+    val shown = remember(options, filter) { searchActions(options, filter) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -225,16 +216,25 @@
                     modifier = Modifier.padding(bottom = FridaySpacing.s),
                     placeholder = stringResource(R.string.action_search_hint),
                 )
-                LazyColumn(modifier = Modifier.heightIn(max = ActionListMaxHeight)) {
-                    // The None entry has a null value, so orEmpty turns its key into a string. A
-                    // row is marked selected when its value equals the current action, so None is
-                    // marked when no action is set.
-                    items(shown, key = { it.value.orEmpty() }) { entry ->
-                        RadioRow(
-                            selected = entry.value == selected,
-                            title = entry.label,
-                            onSelect = { onSelect(entry.value) },
+                // Each filter text gets its own scroll state, so a search always starts at its
+                // best match and the full list starts near the current choice.
+                key(filter) {
+                    val listState =
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex =
+                                if (filter.isBlank()) openingRow(shown, selected) else 0,
                         )
+                    LazyColumn(modifier = Modifier.heightIn(max = ActionListMaxHeight), state = listState) {
+                        // The None entry has a null value, so orEmpty turns its key into a string.
+                        // A row is marked selected when its value equals the current action, so
+                        // None is marked when no action is set.
+                        items(shown, key = { it.value.orEmpty() }) { entry ->
+                            RadioRow(
+                                selected = entry.value == selected,
+                                title = entry.label,
+                                onSelect = { onSelect(entry.value) },
+                            )
+                        }
                     }
                 }
             }
@@ -242,9 +242,72 @@
     )
 }
 
+/**
+ * Everything the picker offers, in list order: the [fixed] entries, then the app set in [selected]
+ * if it would otherwise be missing, then the installed apps.
+ */
+private fun actionChoices(
+    fixed: List<ActionChoice>,
+    installed: Installed,
+    selected: String?,
+): List<ActionChoice> {
+    // Work-profile entries are dropped and repeated packages collapse to their first entry. Each
+    // package maps to one action value, and this keeps the lazy-list keys unique.
+    val apps =
+        installed.apps
+            .filter { !it.isWorkProfile }
+            .distinctBy { it.packageName }
+            .map { ActionChoice(SwipeActions.app(it.packageName), it.label) }
+    val offered = fixed + apps
+    if (offered.any { it.value == selected }) return offered
+    // The app that is set has been uninstalled or exists only in the work profile. It keeps its
+    // stored value, so its row is marked as the current choice.
+    val pkg = selected?.let { SwipeActions.packageOf(it) } ?: return offered
+    return fixed + ActionChoice(selected, installed.labelOf(pkg)) + apps
+}
+
+/** Index of the first row to show so that the [selected] entry is in view with some rows above it. */
+private fun openingRow(options: List<ActionChoice>, selected: String?): Int =
+    (options.indexOfFirst { it.value == selected } - RowsAboveSelected).coerceAtLeast(0)
+
+/**
+ * Keeps the options whose label contains every word of [filter], ignoring case and accents. Labels
+ * that start with the first word come first, then labels with a later word that starts with it, then
+ * the rest; options of equal rank keep their order. A blank filter returns all options.
+ */
+private fun searchActions(options: List<ActionChoice>, filter: String): List<ActionChoice> {
+    val words = filter.foldForSearch().split(Whitespace).filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    val first = words.first()
+    return options
+        .map { it to it.label.foldForSearch() }
+        .filter { (_, label) -> words.all { word -> word in label } }
+        .sortedBy { (_, label) ->
+            when {
+                label.startsWith(first) -> 0
+                label.split(Whitespace).any { it.startsWith(first) } -> 1
+                else -> 2
+            }
+        }
+        .map { (option, _) -> option }
+}
+
+/** Removes accents and case differences, so that "cafe" and "Café" compare as equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Diacritics, "").uppercase()
+
+/** Accents that stand as separate characters once a letter is decomposed. */
+private val Diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Separator between the words of a label or a filter. */
+private val Whitespace = Regex("\\s+")
+
 /** Maximum height of the action picker's list. */
 private val ActionListMaxHeight = 400.dp
 
+/** Rows left visible above the current choice when the action picker opens. */
+private const val RowsAboveSelected = 2
+
 /** Empty app list used when the app catalog is unavailable. */
 private val NoApps = MutableStateFlow<List<LaunchableApp>>(emptyList())
 
@@ -252,4 +315,8 @@
  * Wraps the app list in a single object so that it can be remembered once and passed to both swipe
  * rows and their pickers.
  */
-private class Installed(val apps: List<LaunchableApp>)
+private class Installed(val apps: List<LaunchableApp>) {
+    /** Label of the app with [packageName], or the package name itself if it is not installed. */
+    fun labelOf(packageName: String): String =
+        apps.firstOrNull { it.packageName == packageName }?.label ?: packageName
+}
